Request URLs for tags, navs and modules are put together from raw text. A tag such as "C#" or "50%", or one with a space or a Chinese character, gives a URL that is malformed or asks for something else, and the page number can be lost with it. Any tag name should reach the server whole, as one path segment. Biz values with characters that cannot stand in a URL should become valid too. Text that is already percent-escaped, slashes and query marks inside a biz value, and all ordinary names must give the same URLs as today.

The three builders join a host, a fixed path and some text that comes from outside. The nav builder appends info.biz and item.biz, the module builder does the same, and the tag builder appends tag and then page. The comment in the nav builder says it outright: the values go in as they are, with no encoding. That is fine for a value like a or b, and wrong as soon as the text holds a character that means something in a URL or may not appear in one.

The tag builder is the most exposed, because page follows the tag as a further path segment. With tag "C#" and page 2 the present lines give dataServerUrl + /mobyy/tag/C#/2. The # opens the fragment, which a client does not send, so the request that goes out is for /mobyy/tag/C. The tag is wrong and the page is gone. A tag with a question mark fails in a similar way, since everything after the mark turns into a query.

Other tags give a URL that is simply not valid. "hip hop" with page 1 yields /mobyy/tag/hip hop/1 with a bare space in it. "50%" with page 2 yields /mobyy/tag/50%/2, where the percent sign is followed by a slash and a digit and so is a broken escape. The live list core passes a name into this method, so I expect display text here, probably often Chinese, which also has to be escaped before it is a proper URL.

The cause is the same in all three builders, so I want one escaping routine that they share. The default is to keep ASCII letters, digits and the punctuation that is legal inside a path segment, and to write everything else as percent escapes of its UTF-8 bytes. With that, "C#" and page 2 give /mobyy/tag/C%23/2, "hip hop" and page 1 give /mobyy/tag/hip%20hop/1, and a tag of 舞 becomes %E8%88%9E.

URLEncoder from the standard library looks like the short way, but it is the wrong tool for a path. It does form encoding, so a space becomes a plus sign, and in a path a plus sign is just a plus sign. It also escapes every percent sign it meets. A caller that already escapes a name before passing it in would then get %2520 where it gets %20 today, and that would break something that works.

For that reason an existing escape has to survive. I treat a percent sign followed by two hex digits as already escaped and copy it through, and turn any other percent sign into %25. So "hip%20hop" comes out exactly as it went in, while "50%" becomes 50%25. There is a cost: a literal name such as "100%ab" is read as holding an escape and stays as it is. That is also what it gives now, so nothing gets worse, and raw text cannot be told apart from escaped text by any rule here.

Biz values need a gentler rule than tags. A tag is one name, so a slash, a question mark or a # in it is part of the name and must be escaped. A biz is a piece of path chosen for the nav, and it may carry a slash or even a query on purpose. If I escaped those, a biz of "a/list" would turn into a%2Flist and a URL that resolves today could stop doing so. The nav and module builders therefore let /, ? and # through, and the tag builder lets none of them through.

That makes the biz part of the change small on purpose. A biz made of letters, digits and the usual punctuation gives the same URL as before: for serv 1 with biz a and b it is still idxHost + /mobyy/nav/a/b. Only a biz with a space, a non-ASCII character, a stray percent sign or a similar illegal character comes out differently, and in those cases the present URL is not valid anyway. In the module builder the channel id and the page query are numbers and need nothing.

The plus sign deserves a thought. It is legal in a path segment, so I keep it. Tag "C++" goes on giving C++, and a tag that some caller has run through form encoding keeps its plus signs as it does today. Escaping it to %2B would be valid as well, but it would change a URL that is already well formed, and I have no reason to do that.

Characters outside the basic plane take two chars in a Java string. Escaping char by char would encode each half separately and produce nonsense, so the routine walks the text by code point and encodes the whole character at once. An emoji then becomes four escaped bytes. A lone half of such a pair cannot be encoded in UTF-8, and getBytes puts a question mark byte in its place, which ends up as %3F and leaves the URL valid.

Null stays as it is. The present comment on the tag builder says that a null tag is appended as the text null, because that is what StringBuilder does. The routine goes through String.valueOf, so it yields the same four letters for a tag or a biz. Whether a null tag should build a URL at all is a separate question, and I leave it alone. An empty tag likewise still gives an empty segment.

For the charset I use Charset.forName with "UTF-8" and not the StandardCharsets constant, since the constant only exists on newer Android levels and I don't know the lowest level the app supports. For the hex test I compare against a fixed string of digits. Character.digit would also accept full-width digits, which can occur in Chinese text, and would then take a percent sign followed by two of them for an escape.

The host choice is untouched. getBaseUrl keeps its signature and its role, which matters because the slip channel core and the home api bridge call it directly. The slip channel core joins a path of its own from a biz and a group name, so it does not gain from this and may deserve the same care later. One thing still has to be checked: that the request layer leaves valid percent escapes alone and does not escape them a second time. Most HTTP clients do leave them, but I would confirm it with one real tag.

Tests should pin the tag builder with "x", "C#", "hip hop", "50%", "hip%20hop", "a/b", one Chinese character, one emoji and null, each with a page number so that the last segment is seen to survive. For nav and module I would check that plain biz values give the same URL as now, that "a/list" keeps its slash, and that a biz with a space gets %20. The pair of "a/b" as a tag and "a/list" as a biz is the important one, because it holds the two rules apart.

@@ -2,8 +2,9 @@
  * Builds request URLs for live navigation lists, modules and tags by joining a host from
  * LiveListUriConfig with biz path segments from LiveNavInfo and LiveNavSubItem. getBaseUrl maps a
  * sub item's serv code to a host for the nav and module builders, while the tag builder always
- * uses dataServerUrl. The class also classifies nav type codes, spots near and discover navs, and
- * judges location error codes.
+ * uses dataServerUrl. Biz values and tags are percent-escaped where they hold characters that
+ * cannot stand in a url path; text that is already escaped is kept. The class also classifies nav
+ * type codes, spots near and discover navs, and judges location error codes.
  */
 package com.garvato.core;
 
@@ -11,6 +12,8 @@
 import com.yy.mobile.util.log.MLogger;
 import com.garvato.core.live.livenav.LiveNavInfo;
 import com.garvato.core.live.livenav.LiveNavSubItem;
+
+import java.nio.charset.Charset;
 
 /**
  * <p>直播导航服务地址获取助手,
@@ -18,6 +21,20 @@
  *
  */
 public class NavUrlHelper implements FeedbackClassify {
+
+    private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Punctuation that may stand as it is inside a path segment, besides letters and digits.
+     */
+    private static final String SEGMENT_MARKS = "-._~!$&'()*+,;=:@";
+
+    /**
+     * Delimiters that a biz value may carry on purpose, since it can be more than one segment.
+     */
+    private static final String BIZ_DELIMITERS = "/?#";
 
     /**
      * Accepts exactly 1, 2, 3, 4, 8, 9, 19 and 21; every type isSpecialType accepts is also
@@ -65,8 +82,12 @@
         String baseUrl = getBaseUrl(item.serv);
         final StringBuilder sb = new StringBuilder();
         // For serv 1, info.biz a and item.biz b, this gives idxHost + /mobyy/nav/a/b. Biz values
-        // are appended as they are, with no encoding.
-        sb.append(baseUrl).append("/mobyy/nav/").append(info.biz).append("/").append(item.biz);
+        // keep their own delimiters; only characters that are illegal in a url are escaped.
+        sb.append(baseUrl)
+                .append("/mobyy/nav/")
+                .append(escape(info.biz, BIZ_DELIMITERS))
+                .append("/")
+                .append(escape(item.biz, BIZ_DELIMITERS));
         final String url = sb.toString();
 
         return url;
@@ -123,9 +144,9 @@
         // give altDataHost + /mobyy/module/a/b/123?page=0.
         sb.append(baseUrl)
                 .append("/mobyy/module/")
-                .append(info.biz)
+                .append(escape(info.biz, BIZ_DELIMITERS))
                 .append("/")
-                .append(item.biz)
+                .append(escape(item.biz, BIZ_DELIMITERS))
                 .append("/").append(String.valueOf(channelId)).
                 append("?page=").append(String.valueOf(page));
         final String result = sb.toString();
@@ -138,16 +159,65 @@
      */
     public static String buildTagUrl(String tag, int page) {
         // The host is always dataServerUrl, and page is a path segment: tag x and page 2 give
-        // dataServerUrl + /mobyy/tag/x/2. A null tag is appended as the text null.
+        // dataServerUrl + /mobyy/tag/x/2. A null tag is appended as the text null. The tag is a
+        // single name, so delimiters in it are escaped too: C# and page 2 give /mobyy/tag/C%23/2.
         final String baseUrl = LiveListUriConfig.dataServerUrl;
         final StringBuilder sb = new StringBuilder();
         sb.append(baseUrl)
                 .append("/mobyy/tag/")
-                .append(tag)
+                .append(escape(tag, ""))
                 .append("/")
                 .append(page);
         final String result = sb.toString();
         return result;
+    }
+
+    /**
+     * Percent-escapes the UTF-8 bytes of every character that cannot stand in a path segment,
+     * except those in alsoKept. Escapes already present in the value are left as they are.
+     */
+    private static String escape(String value, String alsoKept) {
+        final String text = String.valueOf(value);
+        final StringBuilder sb = new StringBuilder();
+        int index = 0;
+        // Walk by code point, so that a surrogate pair is encoded as one character.
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            final int next = index + Character.charCount(codePoint);
+            if (isSegmentChar(codePoint) || alsoKept.indexOf(codePoint) >= 0
+                    || isEscapeAt(text, index)) {
+                sb.appendCodePoint(codePoint);
+            } else {
+                for (byte b : text.substring(index, next).getBytes(URL_CHARSET)) {
+                    sb.append('%')
+                            .append(HEX_DIGITS.charAt((b >> 4) & 0x0F))
+                            .append(HEX_DIGITS.charAt(b & 0x0F));
+                }
+            }
+            index = next;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSegmentChar(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || SEGMENT_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Whether a percent sign followed by two hex digits starts at index.
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        return text.charAt(index) == '%'
+                && index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
     }
 
     public static String getBaseUrl(int serv) {
